Each of the four "on behalf of" field watchers (holder, address, town, postcode) writes out the whole update sequence by hand: work out the error, store it, copy the text into cdModel, call refreshNextButtonState. Nothing stops a new or changed field from refreshing the button too early or not at all, and the file's header already describes an order that the code does not follow. Hold the common sequence in one place, so that a field states only its own rule and where its values go. Limits, error labels, stored values, and the watchers' constructor calls must stay as they are.

The four watchers all do the same job in afterTextChanged. They take the text, decide whether it is acceptable, put an error message or null into a field of the fragment, copy the text into cdModel, and finally call refreshNextButtonState. The holder is the short case, because it has no error at all. The other three repeat the full sequence, including the long expression that turns a label key into a string through fragment.viewModel.getLabel.

The part that matters is the last step. The button check has to run after both the error and the model are updated, otherwise it judges the previous keystroke. Today that rule lives only in prose at the top of the file and in four separate copies of the call. A fifth field, or a careless change to an existing one, can put the refresh first or forget it, and the compiler has no opinion about that.

The prose has also drifted. The header says that a watcher copies the text into cdModel, then stores the error, then refreshes, "in that order". The address, town and postcode watchers in fact store the error first and the model second. The result is harmless, since the refresh follows both, but a reader who trusts the header is misled about the one thing it sets out to explain. I want to correct the wording to match the code, not the other way round, because reordering the assignments would be a change of behaviour without a reason.

My solution is an abstract class, PerContoDiFieldWatcher, that owns afterTextChanged and declares it final. It takes the text, asks errorKey for a label key, resolves that key to a message if there is one, hands text and message to store, and calls refreshNextButtonState last. A field then supplies only its rule and its destinations. errorKey returns null by default, which is exactly what the holder needs, so IntestatarioTextWatcher overrides store alone.

I considered putting the sequence straight into PerContoDiWatcher. That class is public and has a no-argument constructor, and the sequence needs the fragment, so the constructor would have to change. Any other subclass would then stop compiling. I know of none, but a class in between costs very little and leaves PerContoDiWatcher with its present role of supplying the two empty callbacks.

I also considered having a field return an updated model and letting the base class assign cdModel. That would mean writing the type of cdModel into a signature here. It is probably UIDatiDettOrdiPerContoDi, but the watchers never state it, and they do not need to. Letting store perform the copy keeps each field's named argument, such as comune or cap, next to the error property that belongs to it. The price is that the base class cannot force a field to write both values. It does guarantee that whatever store writes is in place before the button check, and that is the rule worth protecting.

The null Editable needs care, because the fields do not treat it alike. The holder, address and town store null in the model, while the postcode turns null into an empty string before it stores it. So store receives the nullable text, and CapTextWatcher applies orEmpty itself. errorKey, on the other hand, receives a non-null string, with null already replaced by the empty one. That agrees with the present checks: a null address counts as length 0 and gives no error, and an empty postcode is allowed.

Take the postcode "2010". Under the present lines it is not empty and does not match five digits, so fragment.cap gets the text of the capnonvalido label, the same message goes to binding.perContoDiCap.error, cdModel gets cap = "2010", and the button is refreshed. Under the new lines errorKey returns the capnonvalido key, the base class resolves it, and store writes the same three values before the refresh. With "20100" both versions set the two errors to null and store "20100".

The address shows the boundary. With 71 characters, the present comparison with 70 is true, so fragment.indirizzo holds the indirizzononvalido text and the model still keeps all 71 characters. The new errorKey makes the same comparison on the converted string, whose length equals that of the Editable, so the outcome is identical. With 70 characters the error is null in both. The town behaves the same way around 35 and 36.

The callers need no change. BonificoPerContoDiFragment creates the holder, address and town watchers with itself as the only argument, and the postcode watcher with itself and its binding. Those parameter lists stay; only the private fragment property moves up into the base class as a protected one. The postcode remains the only field that also shows its error on the input itself. Extending that to address and town would alter the screen and would need the binding in their constructors, so it is a separate decision.

A test should pin down the values at the limits: 70 and 71 characters for the address, 35 and 36 for the town, and "", "2010", "20100" and "20100a" for the postcode. It should also pass a null Editable to every watcher and expect null in the model for the first three fields and an empty string for the postcode. The most useful check records what cdModel and the error property hold at the moment refreshNextButtonState is called, since that order is the purpose of the work.

@@ -1,8 +1,8 @@
 /*
  * Carries the "on behalf of" data between screens and keeps it updated as each field changes. The
- * argument class moves the data as one Parcelable under a single key. Each watcher copies the
- * field's text into the fragment's cdModel, stores any error message in a fragment field and then
- * calls refreshNextButtonState, in that order, so the button check always sees the new model and
+ * argument class moves the data as one Parcelable under a single key. Each watcher stores any error
+ * message in a fragment field and then the text in the fragment's cdModel; PerContoDiFieldWatcher
+ * calls refreshNextButtonState after both, so the button check always sees the new model and
  * the new error.
  */
 package app.bonifico.percontodi
@@ -55,50 +55,74 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
-/** The holder (required). */
-class IntestatarioTextWatcher(private val fragment: BonificoPerContoDiFragment) : PerContoDiWatcher() {
-    override fun afterTextChanged(editable: Editable?) {
-        // The holder is stored as typed, with no length check, and a null Editable stores null.
-        fragment.cdModel = fragment.cdModel.copy(intestazione = editable?.toString())
+/** The sequence that every field follows; a field gives only its rule and where its values go. */
+abstract class PerContoDiFieldWatcher(protected val fragment: BonificoPerContoDiFragment) : PerContoDiWatcher() {
+    /** The key of the error label for this text, or null when the text is valid. */
+    protected open fun errorKey(text: String): String? = null
+
+    /** Stores the error, if the field has one, and the text; the text is null for a null Editable. */
+    protected abstract fun store(text: String?, error: String?)
+
+    final override fun afterTextChanged(editable: Editable?) {
+        val text = editable?.toString()
+        val error = errorKey(text.orEmpty())?.let { fragment.viewModel.getLabel(it).toString() }
+        store(text, error)
+        // The button check comes last, so it sees what store has just written.
         fragment.refreshNextButtonState()
     }
 }
 
+/** The holder (required). */
+class IntestatarioTextWatcher(fragment: BonificoPerContoDiFragment) : PerContoDiFieldWatcher(fragment) {
+    override fun store(text: String?, error: String?) {
+        // The holder is stored as typed, with no length check, and a null Editable stores null.
+        fragment.cdModel = fragment.cdModel.copy(intestazione = text)
+    }
+}
+
 /** The address: at most 70 characters. */
-class IndirizzoTextWatcher(private val fragment: BonificoPerContoDiFragment) : PerContoDiWatcher() {
-    override fun afterTextChanged(editable: Editable?) {
+class IndirizzoTextWatcher(fragment: BonificoPerContoDiFragment) : PerContoDiFieldWatcher(fragment) {
+    override fun errorKey(text: String): String? {
         // With 71 characters the error label's text is stored, while 70 or fewer clear it; the
         // model keeps the text either way.
-        fragment.indirizzo = if ((editable?.length ?: 0) > 70)
-            fragment.viewModel.getLabel("bonificoeseguitopercontodi.indirizzononvalido.error").toString() else null
-        fragment.cdModel = fragment.cdModel.copy(indirizzo = editable?.toString())
-        fragment.refreshNextButtonState()
+        return if (text.length > 70)
+            "bonificoeseguitopercontodi.indirizzononvalido.error" else null
+    }
+
+    override fun store(text: String?, error: String?) {
+        fragment.indirizzo = error
+        fragment.cdModel = fragment.cdModel.copy(indirizzo = text)
     }
 }
 
 /** The town: at most 35 characters. */
-class ComuneTextWatcher(private val fragment: BonificoPerContoDiFragment) : PerContoDiWatcher() {
-    override fun afterTextChanged(editable: Editable?) {
+class ComuneTextWatcher(fragment: BonificoPerContoDiFragment) : PerContoDiFieldWatcher(fragment) {
+    override fun errorKey(text: String): String? {
         // The limit is 35 characters: 36 stores the error label, while 35 or fewer store null.
-        fragment.comune = if ((editable?.length ?: 0) > 35)
-            fragment.viewModel.getLabel("bonificoeseguitopercontodi.comunenonvalido.error").toString() else null
-        fragment.cdModel = fragment.cdModel.copy(comune = editable?.toString())
-        fragment.refreshNextButtonState()
+        return if (text.length > 35)
+            "bonificoeseguitopercontodi.comunenonvalido.error" else null
+    }
+
+    override fun store(text: String?, error: String?) {
+        fragment.comune = error
+        fragment.cdModel = fragment.cdModel.copy(comune = text)
     }
 }
 
 /** The postcode: five digits when given. */
-class CapTextWatcher(private val fragment: BonificoPerContoDiFragment, private val binding: FragmentBonificoPerContoDiBinding) : PerContoDiWatcher() {
-    override fun afterTextChanged(editable: Editable?) {
-        val text = editable?.toString().orEmpty()
+class CapTextWatcher(fragment: BonificoPerContoDiFragment, private val binding: FragmentBonificoPerContoDiBinding) : PerContoDiFieldWatcher(fragment) {
+    override fun errorKey(text: String): String? {
         // An empty field is allowed, and matches needs the whole text to be five digits: "20100"
         // passes, while "2010" and "20100a" do not.
-        fragment.cap = if (text.isNotEmpty() && !Regex("[0-9]{5}").matches(text))
-            fragment.viewModel.getLabel("bonificoeseguitopercontodi.capnonvalido.error").toString() else null
+        return if (text.isNotEmpty() && !Regex("[0-9]{5}").matches(text))
+            "bonificoeseguitopercontodi.capnonvalido.error" else null
+    }
+
+    override fun store(text: String?, error: String?) {
+        fragment.cap = error
         // Unlike the address and town watchers, this one also shows the error on the field itself.
         binding.perContoDiCap.error = fragment.cap
         // The text is stored even when it is invalid, so the error field is what marks it as bad.
-        fragment.cdModel = fragment.cdModel.copy(cap = text)
-        fragment.refreshNextButtonState()
+        fragment.cdModel = fragment.cdModel.copy(cap = text.orEmpty())
     }
 }
